When the surface of the incoming video view goes away during a call and then comes back, for example because the user leaves the screen and returns, the picture stays blank until init() is called again. The video should resume by itself on the new surface. It should use the newest parameter sets the peer has sent and avoid showing broken pictures before a key frame, but must not wait forever if none comes. stopCodec() must still end decoding until the next init(). Every init() should start clean, replacing whatever an earlier one left behind, even when it fails.

The trouble starts in surfaceDestroyed(), which calls stopCodec(). That method releases the decoder and sets mCodec to null, which is right in itself, because a decoder configured onto a surface must not outlive it. But when the surface returns, surfaceCreated() calls startCodec(), whose first check returns at once if mCodec is null. mStarted stays false, and decodeNal() drops every unit from then on. The view has a good surface and a live stream and does nothing with either.

The information needed to recover is not lost. mFormat still holds the picture size and the parameter sets that init() stored as csd-0 and csd-1. What is missing is a distinction between two events that share one method today: the surface went away, and the owner is finished with the video. VideoPlayerActivity calls stopCodec() directly, so that method has to keep its final meaning, and the surface callback needs something weaker.

So I split them. A private releaseCodec() takes over the present body of stopCodec(), and surfaceDestroyed() calls only that. stopCodec() calls it too and then clears mFormat. A non-null mFormat thereby comes to mean that init() has prepared this view and nobody has ended it. startCodec() checks that instead of mCodec, and creates a decoder when none is there. I prefer this to a separate boolean, since one more flag could disagree with the format it describes.

I could instead leave the view alone and expect the activity to call init() again whenever it comes back. That pushes surface knowledge into the activity, although the view already listens to its own surface, and it would bring back the parameter sets from the SDP rather than anything newer. Keeping the decoder alive and moving it to another surface is the other route, but it needs a substitute surface for the time in between and leans on newer platform calls. Building a fresh decoder fits the way the code already works.

A fresh decoder joins the stream in the middle, and that brings two needs of its own. The first is parameter sets. If the peer sent new ones in the stream, the ones from the SDP may be stale, or there may have been none in the SDP at all. decodeNal() therefore looks at the unit type, the low five bits of the first byte, and stores type 7 as csd-0 and type 8 as csd-1 in mFormat. It does so even while no decoder is running, because the sets may well arrive while the surface is away. They still go to a running decoder as they do now.

The second need is a key frame. Units of types 1 to 4 can refer to earlier pictures that the new decoder has never seen, so feeding them straight away risks smeared pictures or decoder errors. After a rebuild I skip those types until a type 5 unit comes. Everything else, parameter sets included, is passed through during the wait.

The wait has to end on the right event. dequeueInputBuffer() can come back without a buffer after its timeout, and then the unit is not queued. If seeing a key frame were enough to end the wait, one lost in this way would let the dependent pictures through with nothing to build on. I clear the wait only after queueInputBuffer() has taken the type 5 unit.

It also must not last forever. A peer may refresh its picture gradually and never send a type 5 unit, and such a call would stay blank for good. I cap the wait at 150 skipped units, which is ten seconds at 15 fps when each picture is a single unit and less when pictures are cut into several. After that the units go to the decoder anyway, and a picture that mends itself slowly is better than none.

Take a view started with profile-level-id "42e01e" whose surface is destroyed and created again, and then units with first bytes 0x41, 0x67, 0x68 and 0x65. Today mCodec is null after the destruction, startCodec() returns, and all four units fall at the mStarted check. With the change, surfaceCreated() builds and starts a decoder. 0x41 masks to 1 and is skipped; 0x67 and 0x68 mask to 7 and 8, so they are stored and also queued; 0x65 masks to 5, is queued and ends the wait. The next 0x41 is decoded normally.

With a peer that sends only 0x41 after the return, the first 150 units are skipped and the 151st is queued. On the very first start after init() nothing is skipped: that decoder was created by init() itself, so startCodec() finds mCodec set and does not switch the wait on. I leave that path as it is, because the need here is about coming back. It does gain one thing, in that parameter sets arriving between init() and the first surface are now stored as well.

init() needs care because of the automatic restart. Suppose the activity does call init() again after returning, which is probably possible. The view may by then be decoding already, and a new decoder assigned over the running one would never be started, since startCodec() returns when mStarted is true; the old one would leak. So init() calls stopCodec() first. That also covers a level that is not hex: without it, a failed init() would leave the older format behind for the next surface to pick up. The visible consequence is that a failing init() now ends an earlier decoder instead of leaving it running, which agrees with the error it returns.

Failures inside init() need the same treatment. The catch block now calls stopCodec() rather than only clearing mCodec, so a half-filled mFormat cannot be revived by a surface callback. I keep creating the first decoder in init(), though startCodec() could now do it, because the return value tells the caller when the device has no H.264 decoder, even before a surface exists.

On threading, decodeNal() is called from ProcessRtpPacketThread, and it now writes into mFormat as well as reading state, so init() becomes synchronized on the view like the others. Monitors are reentrant, so its calls to startCodec() and stopCodec() are safe, and the wait for the lock is about one decodeNal() call. The type check and the storing of sets sit inside the existing try, so a bad length is still logged rather than thrown. A zero length gets type 0, which is never skipped and never stored.

A test should pin the cycle on a device or with a substituted MediaCodec: init(), destroy, create, then check that a type 1 unit is not queued, that type 5 is, and that the following type 1 is. It should check that sets delivered while the surface is away end up in the format used for the new decoder, and that the 151st dependent unit passes when no key frame comes. Two more cases matter as much: after stopCodec() a new surface must start nothing, and a second init() on a running view must leave exactly one started decoder. Where the activity calls stopCodec() still has to be checked, since a call made every time the screen is left would end the video there as before.

@@ -1,10 +1,12 @@
 /*
  * Holds one H.264 decoder that draws onto this view's surface and must be started only while the
  * surface exists. init() builds the format and creates the decoder, starting it at once if the
- * surface is already valid; otherwise surfaceCreated() starts it later. decodeNal(), startCodec()
- * and stopCodec() are synchronized on the view and share mCodec and mStarted, so decoding is
- * skipped until the start succeeds. surfaceDestroyed() releases the decoder, and after that
- * nothing decodes until init() is called again.
+ * surface is already valid; otherwise surfaceCreated() starts it later. init(), decodeNal(),
+ * startCodec() and stopCodec() are synchronized on the view and share mCodec, mFormat and
+ * mStarted, so decoding is skipped until the start succeeds. surfaceDestroyed() releases the
+ * decoder but keeps the format, and the next surfaceCreated() builds a new decoder from it, which
+ * skips pictures until a key frame comes. After stopCodec() or a failed init() nothing decodes
+ * until init() is called again.
  */
 package jp.dranorel.sipua.ui;
 
@@ -39,9 +41,42 @@
      * The longest wait for a free input buffer, in microseconds: 10 ms.
      */
     private static final long TIMEOUT_US = 10000L;
+    /**
+     * The low five bits of a NAL unit's first byte are its type.
+     */
+    private static final int NAL_TYPE_MASK = 0x1f;
+    /**
+     * Types 1 to 4 carry pictures, or parts of them, that may refer to earlier pictures.
+     */
+    private static final int NAL_DEPENDENT_FIRST = 1;
+    private static final int NAL_DEPENDENT_LAST = 4;
+    /**
+     * A slice of a key frame (IDR), which decodes without any earlier picture.
+     */
+    private static final int NAL_KEY_FRAME = 5;
+    private static final int NAL_SPS = 7;
+    private static final int NAL_PPS = 8;
+    /**
+     * The most units skipped while waiting for a key frame: ten seconds at 15 fps when every
+     * picture is a single unit.
+     */
+    private static final int MAX_SKIPPED_UNITS = 150;
 
     private MediaCodec mCodec;
+    /**
+     * What init() prepared, kept while the surface is away so that a new decoder can be built from
+     * it. Null before init(), after a failed init() and after stopCodec().
+     */
     private MediaFormat mFormat;
+    /**
+     * True from the moment a decoder is rebuilt for a new surface until a key frame has been
+     * queued, or until too many units have been skipped.
+     */
+    private boolean mAwaitKeyFrame = false;
+    /**
+     * The number of units skipped in the present wait for a key frame.
+     */
+    private int mSkippedUnits = 0;
     /**
      * True only after configure and start have both succeeded; decodeNal() checks it before
      * touching the decoder.
@@ -69,9 +104,14 @@
      * Prepares the decoder. The picture is sized from the profile-level-id (QCIF for the low
      * levels, QVGA above) and fit into the screen's long and short sides.
      *
+     * Whatever an earlier init() left behind is stopped and dropped first, also when this one fails.
+     *
      * @return true on a codec error (no H.264 decoder, or parameter sets that don't decode)
      */
-    public boolean init(String levelId, String spropParameterSets, int maxWidth, int minWidth) {
+    public synchronized boolean init(String levelId, String spropParameterSets, int maxWidth,
+            int minWidth) {
+        // The surface may have restarted an earlier decoder by itself, so it is ended here.
+        stopCodec();
         // QVGA is the default, used when no profile-level-id is given or it is not six characters
         // long.
         int width = VideoConfig.VIDEO_WIDTH_QVGA;
@@ -97,15 +137,15 @@
                 // appear, each with a start code in front.
                 for (int i = 0; i < sets.length && i < 2; i++) {
                     byte[] nal = Base64.decode(sets[i].trim(), Base64.DEFAULT);
-                    mFormat.setByteBuffer("csd-" + i, ByteBuffer.wrap(withStartCode(nal, nal.length)));
+                    putParameterSet(i, nal, nal.length);
                 }
             }
-            // Any exception while decoding the sets or creating the decoder leaves mCodec null, so
-            // the surface callbacks cannot start it.
+            // Any exception while decoding the sets or creating the decoder leaves mCodec and
+            // mFormat null, so the surface callbacks have nothing to start.
             mCodec = MediaCodec.createDecoderByType(MIME_AVC);
         } catch (Exception e) {
             Log.e(TAG, "init failed: " + e);
-            mCodec = null;
+            stopCodec();
             return true;
         }
         // fit the picture into the screen, keeping its aspect ratio
@@ -132,12 +172,19 @@
     }
 
     private synchronized void startCodec() {
-        // Starting twice is avoided, and nothing happens if init() failed or the decoder has been
-        // released.
-        if (mCodec == null || mStarted) {
+        // Starting twice is avoided, and nothing happens if init() has prepared nothing or
+        // stopCodec() has ended it.
+        if (mFormat == null || mStarted) {
             return;
         }
         try {
+            if (mCodec == null) {
+                // The last decoder went away with its surface. The new one joins in the middle of
+                // the stream, so it has to wait for a key frame.
+                mCodec = MediaCodec.createDecoderByType(MIME_AVC);
+                mAwaitKeyFrame = true;
+                mSkippedUnits = 0;
+            }
             // The decoder renders straight to this view's surface, so the surface must be valid
             // when this runs.
             mCodec.configure(mFormat, getHolder().getSurface(), null, 0);
@@ -149,13 +196,23 @@
     }
 
     /**
-     * Decodes one NAL unit (without start code) and renders what the decoder gives back.
+     * Decodes one NAL unit (without start code) and renders what the decoder gives back. While
+     * there is no surface, only parameter sets are kept, for the next decoder.
      */
     public synchronized void decodeNal(byte[] nal, int length) {
-        if (!mStarted) {
+        if (mFormat == null) {
             return;
         }
         try {
+            int type = length > 0 ? nal[0] & NAL_TYPE_MASK : 0;
+            if (type == NAL_SPS) {
+                putParameterSet(0, nal, length);
+            } else if (type == NAL_PPS) {
+                putParameterSet(1, nal, length);
+            }
+            if (!mStarted || skipUntilKeyFrame(type)) {
+                return;
+            }
             // If no input buffer frees up within 10 ms, this NAL unit is not queued and the
             // timestamp does not move.
             int in = mCodec.dequeueInputBuffer(TIMEOUT_US);
@@ -165,6 +222,10 @@
                 byte[] data = withStartCode(nal, length);
                 buf.put(data);
                 mCodec.queueInputBuffer(in, 0, data.length, mPresentationUs, 0);
+                if (type == NAL_KEY_FRAME) {
+                    // Only a key frame that reached the decoder ends the wait.
+                    mAwaitKeyFrame = false;
+                }
                 // One frame period per queued unit: at 15 fps the step is 66666 microseconds.
                 mPresentationUs += 1000000L / VideoConfig.FPS_QVGA;
             }
@@ -180,7 +241,44 @@
         }
     }
 
+    /**
+     * Tells whether a unit of this type is to be left out because the decoder has not had a key
+     * frame yet. Only units that may refer to earlier pictures are ever left out.
+     */
+    private boolean skipUntilKeyFrame(int type) {
+        if (!mAwaitKeyFrame || type < NAL_DEPENDENT_FIRST || type > NAL_DEPENDENT_LAST) {
+            return false;
+        }
+        if (mSkippedUnits >= MAX_SKIPPED_UNITS) {
+            // The peer seems to send no key frames; a picture that mends slowly beats none.
+            mAwaitKeyFrame = false;
+            return false;
+        }
+        mSkippedUnits++;
+        return true;
+    }
+
+    /**
+     * Stores a parameter set in the format as csd-0 or csd-1, with a start code in front. A decoder
+     * reads it when it is configured.
+     */
+    private void putParameterSet(int index, byte[] nal, int length) {
+        mFormat.setByteBuffer("csd-" + index, ByteBuffer.wrap(withStartCode(nal, length)));
+    }
+
+    /**
+     * Ends decoding until init() is called again; a new surface does not bring it back.
+     */
     public synchronized void stopCodec() {
+        releaseCodec();
+        mFormat = null;
+        mAwaitKeyFrame = false;
+    }
+
+    /**
+     * Releases the decoder but keeps the format, so that startCodec() can build another one.
+     */
+    private synchronized void releaseCodec() {
         if (mCodec != null) {
             try {
                 if (mStarted) {
@@ -189,8 +287,8 @@
             } catch (Exception e) {
                 Log.e(TAG, "stop failed: " + e);
             }
-            // Release runs even when stop() throws, and mCodec is cleared so a later start does
-            // nothing until init() runs again.
+            // Release runs even when stop() throws, and mCodec is cleared so a later start creates
+            // a new decoder if the format is still there.
             mCodec.release();
             mCodec = null;
         }
@@ -209,8 +307,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Starts the decoder once init() has prepared it; before that, mCodec is null and nothing
-        // happens.
+        // Starts the decoder once init() has prepared it, or a new one if the last went away with
+        // an earlier surface; before init(), mFormat is null and nothing happens.
         startCodec();
     }
 
@@ -220,7 +318,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The decoder must not outlive its output surface, so it is stopped and released here.
-        stopCodec();
+        // The decoder must not outlive its output surface, so it is stopped and released here. The
+        // format stays, so that decoding resumes when the surface comes back.
+        releaseCodec();
     }
 }
